When a combined audio/video capturer does not come up, nothing says why. If both children call back but the stream holds fewer than two tracks, neither a start nor a resume is reported, and this happens silently. A child that is left out of a restart also leaves no trace, and an error is passed on without saying which child it came from. Please make these cases diagnosable from the device log, including the capturer id, the child involved, track counts and states where they matter. What observers receive, and when, must stay as it is.

The combined capturer is a small state machine driven by callbacks from two children, and its weak spot is that several of its outcomes are silence. In `onCapturerStarted` the observer is told about the start only if `audioSize + videoSize >= 2 && callbackCount == 2`. When the second callback arrives and the track sum is too low, the method resets `callbackCount` and returns. The observer hears nothing, and nobody can tell this apart from a child that never called back at all.

Take a start where the audio child adds its track and the video child calls back without one. At the second callback `audioSize` is 1, `videoSize` is 0 and `callbackCount` is 2, so the condition is false, the counter returns to 0 and no output exists anywhere. With the new lines the same input gives a debug line for each callback, the second one reading "callback 2 of 2, tracks: 1 audio, 0 video". After it comes a warning that the start is not reported, with the same counts and the three states.

`onCapturerResumed` has the same hole in the branch where both children are paused, so it gets the same pair of messages. Its other branch reports on the first callback without counting. I log that too, at debug level, because the two branches behave differently and a reader of the log needs to know which one ran. Without that line, a resume that is reported twice or earlier than expected would be hard to explain.

`doStart` is the other end of the problem. It starts only children in state `DESTROYED`, which is intentional, but a skipped child is not started and so probably sends no callback for this attempt, while the combined report still needs two. If the audio child is in `STARTED` and the video child is in `DESTROYED`, today only the video child is started and the audio child is passed over without a word. With the change a warning says that the audio child is not started and gives its state, and the video child is started exactly as before.

I keep the two state checks in `doStart` where they are instead of reading both states up front for one summary line. The audio child's `start()` runs before the video child's state is examined, and a synchronous failure there could change what the second check sees. Adding an `else` to each check leaves that order alone and reads only the state of the child in question.

In `onCapturerError` the incoming `capturer` parameter is dropped: the observer gets `this` and the exception. That is right for the observer, which deals with one combined capturer, but it loses the most useful fact, namely whether the microphone side or the camera or screen side failed. I log it at error level with the exception attached. The message has to be written before `doDestroy()`, because after that call the children are destroyed and their states no longer describe the moment of failure.

To name the child I compare by identity with `childAudioCapturer` and `childVideoCapturer`, and fall back to the class name if neither matches. Printing only the class name would be shorter, but it would not state the role directly, and the role is what matters here. The camera and the screen variants both extend this class, so they get the messages without any work of their own, and the id in each message separates several capturers running side by side.

An alternative would be to turn the silent track failure into an `onCapturerError` call. That may be worth discussing, but it changes what observers receive and would probably make them drop capturers that they keep today. The need here is to see what happens, so every existing condition, state change and observer call keeps its place. The warning branch in both methods runs only when the second callback has come and the existing condition has failed.

I choose the levels by how unusual the event is. Ordinary callbacks are debug, a skipped child or an unreported start or resume is a warning, and a child's failure is an error. The warnings repeat the track counts although the debug line before them has them, because debug output is often filtered away. I use the platform's `Log`, which needs one import and a tag, and the tag sits in a private companion so that it adds nothing to the public surface.

A test should pin down that the observer still gets one start when two callbacks arrive with one audio and one video track, and none when the sum is 1, with a warning in the second case. It should also check that an error from the video child is logged as coming from the video child, with the states from before the destruction. Local JVM tests may need `Log` stubbed or defaulted, and that still has to be checked in the test setup.

@@ -1,5 +1,6 @@
 package com.privator.core_av.capturer.audiovideocapture
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.privator.core_av.Stream
 import com.privator.core_av.capturer.Capturer
@@ -120,9 +121,17 @@
      */
     override fun doStart() {
         // Only children in DESTROYED state are started, so restarting skips a child that is still
-        // running.
-        if (childAudioCapturer.state == DESTROYED) childAudioCapturer.start()
-        if (childVideoCapturer.state == DESTROYED) childVideoCapturer.start()
+        // running. A skipped child is logged, as the combined start waits for callbacks of both.
+        if (childAudioCapturer.state == DESTROYED) {
+            childAudioCapturer.start()
+        } else {
+            Log.w(TAG, "Capturer $id: audio child not started, its state is ${childAudioCapturer.state}")
+        }
+        if (childVideoCapturer.state == DESTROYED) {
+            childVideoCapturer.start()
+        } else {
+            Log.w(TAG, "Capturer $id: video child not started, its state is ${childVideoCapturer.state}")
+        }
     }
 
     /**
@@ -147,10 +156,22 @@
         // Counts calls from either child; the second call resets it, also when the track check
         // fails, so a later start is counted afresh.
         callbackCount++
+        Log.d(
+            TAG,
+            "Capturer $id: ${childName(capturer)} started, callback $callbackCount of 2, " +
+                "tracks: $audioSize audio, $videoSize video"
+        )
         if (audioSize + videoSize >= 2 && callbackCount == 2) {
             this.stream = stream
             setState(STARTED)
             observable.onCapturerStarted(this, this.stream!!)
+        } else if (callbackCount == 2) {
+            // The observer is told nothing in this case, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "Capturer $id: start not reported, tracks: $audioSize audio, $videoSize video; " +
+                    describeStates()
+            )
         }
         if (callbackCount == 2) callbackCount = 0
     }
@@ -162,12 +183,25 @@
             val audioSize = stream?.mediaStream?.audioTracks?.size ?: 0
             val videoSize = stream?.mediaStream?.videoTracks?.size ?: 0
             callbackCount++
+            Log.d(
+                TAG,
+                "Capturer $id: ${childName(capturer)} resumed, callback $callbackCount of 2, " +
+                    "tracks: $audioSize audio, $videoSize video"
+            )
             if (audioSize + videoSize >= 2 && callbackCount == 2) {
                 setState(RESUMED)
                 observable.onCapturerResumed(this)
+            } else if (callbackCount == 2) {
+                // As with the start, the observer is told nothing in this case.
+                Log.w(
+                    TAG,
+                    "Capturer $id: resume not reported, tracks: $audioSize audio, $videoSize video; " +
+                        describeStates()
+                )
             }
             if (callbackCount == 2) callbackCount = 0
         } else {
+            Log.d(TAG, "Capturer $id: ${childName(capturer)} resumed, reported right away")
             setState(RESUMED)
             observable.onCapturerResumed(this)
         }
@@ -177,6 +211,8 @@
         // A child's error, during start or after it, ends the combined capturer: both children are
         // destroyed, which detaches a running child from this observer, and the error is reported
         // once as this capturer's, so the registry drops it.
+        // The failing child and the states are logged first, while they still describe the failure.
+        Log.e(TAG, "Capturer $id: ${childName(capturer)} failed; ${describeStates()}", e)
         doDestroy()
         observable.onCapturerError(this, e)
     }
@@ -226,4 +262,23 @@
      * Shared by start and resume counting; tracks child callbacks since the last combined report.
      */
     private var callbackCount = 0
+
+    /**
+     * Names the child behind a callback for the log.
+     */
+    private fun childName(capturer: Capturer): String = when {
+        capturer === childAudioCapturer -> "audio child"
+        capturer === childVideoCapturer -> "video child"
+        else -> capturer.javaClass.simpleName
+    }
+
+    /**
+     * Describes the states of this capturer and of both children for the log.
+     */
+    private fun describeStates(): String =
+        "states: combined $state, audio ${childAudioCapturer.state}, video ${childVideoCapturer.state}"
+
+    private companion object {
+        const val TAG = "AudioVideoCapturer"
+    }
 }
